When the system destroys the payment screen while the Alipay or WeChat screen is in front and later recreates it, the screen starts over. It asks the server for payment data again and opens a second payment for the same order, although the first may already have gone through and its result may have been missed. A recreated screen should instead tell the user that the outcome is unknown and let them choose to pay again or leave. Leaving reports no payment result, just like backing out. A first-time opening, or a recreation before any pay screen opened, should behave as today.

The screen has one path through onInit. It registers the receiver, checks the intent extras, and then calls requestPaySdkInfo whenever they pass. The savedInstanceState argument is available there, but nothing in that path looks at it. A screen opened for the first time and a screen the system rebuilds are therefore treated exactly alike, and both end in startSdkPay opening Alipay or WeChat.

That matters more here than on most screens, because this one spends its important moments behind something else. Once startSdkPay has called AliPayActivity.start or WXPayActivity.start, the user is in another activity, and probably in another app. This is when Android is most likely to reclaim a background activity or the whole process. The intent survives that, so businessSn and payment are read again and pass the check again.

The second half of the problem is the broadcast. The outcome arrives on payResultAction, and the receiver only listens between onInit and onDestroy. If the pay screen reports its outcome while this activity is destroyed, nobody hears it. The rebuilt activity then knows neither that a payment was opened nor how it ended, and it opens another one. The server may well refuse to charge an order twice, but that has to be checked on its side, and the screen should not rely on it.

Take an order "A100" with payment 1. Today the first onInit requests the payment string and startSdkPay opens Alipay. The activity is destroyed, the user pays, and the activity is rebuilt with a non-null savedInstanceState. onInit reads "A100" and 1 again, requests a new string, and Alipay opens a second time. With the new behaviour the first run sets sdkPayOpened to true just before Alipay opens, the saved state carries true, and the rebuilt onInit shows a question naming A100 and sends no request.

The only fact I need to carry over is whether a pay screen was opened. The order number, the payment method and the caller's bundle already come back with the intent, so saving them too would create a second source for the same values. One boolean in onSaveInstanceState is enough. The flag is set before the start call, so any later save already contains it.

I considered storing the payment string and reopening the pay screen with it. That avoids a server round trip, but it still opens a second payment without asking, which is the actual fault. The string may also have expired by then. If the user does decide to pay again, a fresh request is the safer source, and requestPaySdkInfo already does precisely that.

I also considered finishing the rebuilt screen straight away with one of the existing codes. Code 0 would claim a success nobody confirmed, code 1 a failure that may not have happened, and code 2 a cancel the user never made. None of them is honest when the broadcast was missed. The user is the one who knows whether the money left their account, so asking them is the right step.

Leaving from the question therefore calls plain finish, without a payment code. That is also what onInit does when the extras are rejected, so callers already have to cope with this screen ending without an outcome. The order list and battery order list screens open this activity through an ordinary Intent, and nothing about how they do so has to change. They receive no new result code either.

Choosing to pay again clears the flag before the request goes out. If the activity is rebuilt while that request is still running, the screen simply requests again, because the user has already answered and no new pay screen is open. As soon as startSdkPay opens the next pay screen, the flag is true again and the protection is back. A server request that fails still ends with code 1, as the class comment says.

The same reasoning covers a recreation early in the first run. If the system rebuilds the screen while the first request is in flight, sdkPayOpened is still false, the saved value is false, and onInit proceeds to the request as it does now. An unsupported payment such as 3 behaves the same way: startSdkPay shows its toast, opens nothing and leaves the flag false. A rebuild then repeats the request and the toast, which is today's behaviour.

The broadcast can still win. If the activity is rebuilt while the pay screen is still running above it, the question waits underneath, and the receiver is already registered because registration comes first in onInit. When the outcome arrives, the receiver reports it and the screen finishes. While the question is open, no order of events leads to an automatic second payment, and a result that does arrive is not ignored.

The dialog brings its own lifecycle concern. It has to be dismissed in onDestroy, or its window leaks when the activity is rebuilt once more. Dismissing does not trigger the cancel listener, so a rebuild does not turn into a finish, and since the flag is still true the next instance asks again. The Back key does cancel the dialog, and that leaves the screen. A touch outside is ignored, because an accidental tap should not count as an answer about money.

I use the platform AlertDialog because it needs no layout or resource and because the screen's texts are already written inline in Chinese. businessSn stays a public field with the same meaning, which matters because existing tests read it from the activity. The saved-state override is public like the other lifecycle methods here, and that is legal whether or not the base class widens it. I do assume that the base class hands onInit the bundle from onCreate, which its parameter name strongly suggests but which is worth confirming.

A test should open the screen with order "A100" and payment 1, let the payment string arrive, save the state and build a second instance from it. It should assert that no second request goes out, that the dialog is showing, and that its message contains A100. From there, the positive button must lead to exactly one new request, while the negative button and Back must finish the activity without a payment code. A companion case should save the state before the string arrives and check that the rebuilt screen requests normally and shows no dialog.

@@ -4,10 +4,12 @@
  * on payResultAction. MyReceiver maps it to a toast and a result code, and finishWithPayResult
  * returns that code with the order number and the caller's bundle. A failed server request also
  * finishes with code 1. The receiver is registered at the start of onInit and unregistered in
- * onDestroy.
+ * onDestroy. A screen that the system recreates after a pay screen was opened may have missed that
+ * broadcast, so it asks the user whether to pay again instead of opening a second payment itself.
  */
 package com.alronor.android.lease.rider.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,22 @@
     public String businessSn;//订单号
     public int payment;//支付方式
     public Bundle extraBundle;
+
+    /**
+     * Key of sdkPayOpened in the saved instance state.
+     */
+    private static final String STATE_SDK_PAY_OPENED = "STATE_SDK_PAY_OPENED";
+
+    /**
+     * True once a pay screen has been opened, until the user decides to pay again. It is kept in
+     * the saved instance state, so a recreated screen knows that the order may already be paid.
+     */
+    public boolean sdkPayOpened;
+
+    /**
+     * The question shown when the outcome of an opened payment is unknown, null if not asked.
+     */
+    public AlertDialog unknownResultDialog;
 
     /**
      * Created with the activity so the same instance that is registered is the one unregistered.
@@ -89,6 +107,14 @@
             finish();
             return;
         }
+        sdkPayOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SDK_PAY_OPENED, false);
+        if (sdkPayOpened) {
+            // The previous instance opened a pay screen, and its result may have been broadcast
+            // while no receiver was registered. Only the user can say whether to pay again.
+            showUnknownResultDialog();
+            return;
+        }
         requestPaySdkInfo();
     }
 
@@ -97,7 +123,50 @@
         // Matches the registration made at the start of onInit, which runs even when the
         // parameters are rejected.
         unregisterReceiver(receiver);
+        // The dialog must not outlive its window. dismiss does not call the cancel listener, so a
+        // recreation does not count as an answer and the next instance asks again.
+        if (unknownResultDialog != null) {
+            unknownResultDialog.dismiss();
+            unknownResultDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The order number, payment method and bundle come back with the intent, so only the progress
+     * of the payment has to be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDK_PAY_OPENED, sdkPayOpened);
+    }
+
+    /**
+     * Asks what to do about a payment whose outcome is unknown. Leaving, by button or by the back
+     * key, finishes without a pay result, because none of the result codes would be true. If the
+     * result broadcast still arrives while the dialog is open, the receiver finishes as usual.
+     */
+    public final void showUnknownResultDialog() {
+        unknownResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未知")
+                .setMessage("未收到订单" + businessSn + "的支付结果，如已付款请勿重复支付")
+                .setPositiveButton("重新支付", (dialog, which) -> payAgain())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch next to the dialog is not an answer.
+        unknownResultDialog.setCanceledOnTouchOutside(false);
+        unknownResultDialog.show();
+    }
+
+    /**
+     * Starts over with a new SDK string, since the earlier one may have expired. The flag is
+     * cleared first: until the next pay screen opens, a recreated screen may simply request again.
+     */
+    public final void payAgain() {
+        sdkPayOpened = false;
+        requestPaySdkInfo();
     }
 
     /**
@@ -152,13 +221,16 @@
 
     /**
      * Any payment value other than 1 or 2 passes checkIntentParams but only shows a toast here, so
-     * the screen stays open without a result.
+     * the screen stays open without a result. sdkPayOpened is set only when a pay screen is really
+     * opened, and before it is started, so that every later save of the state includes it.
      */
     public final void startSdkPay(String sdkInfo) {
         //1:支付宝 2:微信
         if (payment == 1) {
+            sdkPayOpened = true;
             AliPayActivity.start(context, sdkInfo);
         } else if (payment == 2) {
+            sdkPayOpened = true;
             WXPayActivity.start(context, sdkInfo);
         } else {
             ToastUtils.show("暂不支持该支付方式");
